Each request in the policy management presenter carries its own full copy of the subscriber callbacks. Every copy closes loading and then calls the success method, or passes the error message to onFailure. Because that bookkeeping is repeated in every callback of every request, a new request can easily forget to close loading or report an error differently. I want the close-loading and error-routing behaviour defined once for the presenter, so each request only states what to do with its result. What the view sees, and in what order, must not change.

Today the presenter has two request methods, getPolicyList and upDateUserInfo. Both end in `.subscribe(new GeneralSubscriber<...>() { ... })` with three overrides. handleServerSuccess calls view.closeLoading() and then the matching success method. handleDefaultFailure and handleServerFailure each call view.closeLoading() and then view.onFailure(errorMsg). The two failure overrides are identical within a request and identical across both requests. Apart from the entity type, only the single success line differs. Of roughly seventeen lines per subscriber, only the success line and the entity type carry information specific to the request.

That copying is the weakness. Closing loading on every outcome is a rule of this presenter: every request calls view.showLoading() first, so every terminal callback must undo it. Nothing enforces that rule. A third request written by copying one of these blocks works only if all three overrides are copied faithfully. If one failure path is missed, the loading indicator stays on screen forever. The error policy is the same: both failure kinds reduce to onFailure(errorMsg) and ignore the error code. That decision belongs in one place, not in four overrides.

My plan is a private abstract inner subscriber, ViewSubscriber, that extends GeneralSubscriber. It implements all three callbacks as final methods and leaves one abstract hook, onSuccess(T entity). handleServerSuccess calls view.closeLoading() and then onSuccess(entity). Both failure callbacks call view.closeLoading() and view.onFailure(errorMsg), exactly as the current overrides do. Each request then subscribes with an anonymous ViewSubscriber that overrides only onSuccess and calls getPolicyListSuccess or upDateUserInfoSuccess with entity.data.

The class is non-static on purpose. It reads the presenter's view field at call time, just as the anonymous subscribers do today. That keeps the current behaviour exactly, including its dependency on the one-argument constructor having set view. Making the failure methods and handleServerSuccess final stops a request from quietly skipping closeLoading. That is the guarantee I want, and it costs nothing, because no request today needs anything different.

The type parameter is bounded as `T extends GeneralEntity`. That bound is wide enough for both current uses. getPolicyList passes `GeneralEntity<List<PolicyBean>>`, so onSuccess receives a typed entity and entity.data is still a `List<PolicyBean>`. upDateUserInfo keeps the raw GeneralEntity to match the model, and its existing comment about the raw type stays accurate. The bound also makes the class compile whether or not GeneralSubscriber constrains its own type argument. GeneralSubscriber is probably an abstract class rather than an interface, since it is named and used like an RxJava subscriber. That still has to be checked. If it turns out to be an interface, the declaration changes from extends to implements and nothing else moves.

I considered a bigger helper that also takes over the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle())` chain. I am leaving that out. The model's return types and the type returned by bindLifecycle are defined elsewhere, and a generic wrapper would have to guess at them. The scheduler chain is short and identical, and it does not carry a rule that is easy to get wrong. The callback bodies are where the risk sits.

I also considered a plain helper method, such as one that builds the failure handling and is called from each override. That still leaves three overrides per request, and it still relies on each author remembering to call closeLoading in the success path. The abstract subclass removes that choice entirely.

The observable behaviour must stay the same. Take a getPolicyList call where the server fails with errorMsg "x". Today handleServerFailure runs view.closeLoading() and then view.onFailure("x"). With the shared subscriber, the inherited final handleServerFailure does the same two calls in the same order. Take a success whose data is an empty list. Today the view gets closeLoading() and then getPolicyListSuccess with that empty list. Afterwards handleServerSuccess calls closeLoading() and then onSuccess, which forwards entity.data unchanged, so the empty list still arrives as received. The comment in getPolicyList stays true. For upDateUserInfo a default failure with errorMsg "y" still gives closeLoading() then onFailure("y"). A success still forwards entity.data as an untyped Object.

Callers are unaffected. The activity constructs the presenter with `new PolicyManagementPresenter(this)` and implements the contract's View. Neither constructor, method name nor signature changes, and the new class is private. The header comment at the top of the file currently says every GeneralSubscriber callback closes loading before dispatching. I will reword it so it describes the single shared subscriber that now does this, leaving the rest of that description as it is.

On edge cases: errorCode is still ignored, just as it is now. Surfacing it would be a separate decision and would change what the view receives. The shared subscriber does not add null handling for view either. The no-argument constructor still leaves view unset, and the header comment already states that both methods need it. Lifecycle disposal still comes from `.as(view.bindLifecycle())`, which is untouched. If the subscription is disposed early, none of the callbacks run, now or later.

A test should pin down order and routing for each request with a mocked view and model. A server success calls closeLoading before the success method and passes the entity's data through, including an empty list. A default failure and a server failure each call closeLoading and then onFailure with the given message, and never call a success method. Running those checks against both getPolicyList and upDateUserInfo confirms that both requests go through the shared subscriber with identical failure handling.

@@ -1,9 +1,9 @@
 /*
  * Serves the policy management view with two requests through PolicyManagementModel: loading the
  * policy list for an int id, and updating the user's info. Both show loading, run on the IO
- * scheduler and return to the Android main thread. Every GeneralSubscriber callback closes loading
- * before calling the matching success method, or onFailure with the error message. Both methods
- * need the view field, which only the one-argument constructor sets.
+ * scheduler and return to the Android main thread. Both subscribe through one shared subscriber,
+ * whose callbacks close loading before calling the matching success method, or onFailure with the
+ * error message. Both methods need the view field, which only the one-argument constructor sets.
  */
 package com.obvazo.mainlib.project.policy_management.presenter;
 
@@ -36,6 +36,31 @@
         model = new PolicyManagementModel();
     }
 
+    // Shared by every request of this presenter: it closes loading on every outcome and hands
+    // both failure kinds to the view's onFailure, so a request only supplies its success step.
+    private abstract class ViewSubscriber<T extends GeneralEntity> extends GeneralSubscriber<T> {
+
+        protected abstract void onSuccess(T entity);
+
+        @Override
+        public final void handleServerSuccess(T entity) {
+            view.closeLoading();
+            onSuccess(entity);
+        }
+
+        @Override
+        public final void handleDefaultFailure(Throwable t, String errorMsg) {
+            view.closeLoading();
+            view.onFailure(errorMsg);
+        }
+
+        @Override
+        public final void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+            view.closeLoading();
+            view.onFailure(errorMsg);
+        }
+    }
+
 
     @Override
     public void getPolicyList(int id) {
@@ -46,23 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<PolicyBean>>>() {
+                .subscribe(new ViewSubscriber<GeneralEntity<List<PolicyBean>>>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<List<PolicyBean>> entity) {
-                        view.closeLoading();
+                    protected void onSuccess(GeneralEntity<List<PolicyBean>> entity) {
                         view.getPolicyListSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
                     }
                 });
     }
@@ -76,23 +88,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity>() {
+                .subscribe(new ViewSubscriber<GeneralEntity>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity entity) {
-                        view.closeLoading();
+                    protected void onSuccess(GeneralEntity entity) {
                         view.upDateUserInfoSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
                     }
                 });
     }
